When a token has to be fetched or refreshed, the domain setting can change while that request is in flight. The tokens that come back are then labelled with the new domain, although they were requested under the old one. If the setting is cleared meanwhile, a good response is thrown away. Tokens must always be recorded under the domain that was current when obtaining them began.

The fault is that one token exchange reads `domainRepository.value` more than once. `authenticate` reads it before its request, and `saveAuthResponse` reads it again after the response has arrived, then builds `ConversationState(domain, accessToken, expiresIn)` from that second value. The lock in `proceed` keeps other requests out, but nothing there stops the setting itself from changing during the network call. The refresh path is weaker still, because a successful refresh only looks at the domain once the call is over.

Take an expired token with a saved previous state, and a domain that goes from "alpha" to "beta" while the refresh runs. Today the new access state is built with "beta", although the exchange started under "alpha". With a single read at the start, it is built with "alpha". Now take the same expired token with no domain set at all. Today the refresh goes out, and a successful response is then lost to the "Domain not found" exception in `saveAuthResponse`. If the server replaces refresh tokens on use, which I would have to check, the saved one is then useless as well. With the early read, the same exception is thrown before anything is sent.

I read the domain once in `proceed`, inside the lock, and pass it to `authenticate`, `refreshToken` and `saveAuthResponse`. Comparing the two values after the call and discarding the response on a mismatch would also avoid the wrong label, but it wastes a valid response and still needs a rule for what to do next. `refreshToken` needs the parameter only for its fallback, so that a failed refresh followed by `authenticate` stays on the same domain. Since the three outcomes in `proceed` now share this value, I fold them into one branch: refresh when there is both a token and a previous state, otherwise authenticate, and then save in one place.

The read belongs inside the branch for a missing or expired token. A valid token is used today without consulting the domain, and a read above that check would make such requests fail when no domain is set. The previous state is likewise still looked up only when a token exists. One visible difference is that a domain cleared during the call no longer raises an exception; the exchange completes under the domain it began with. The request that triggered it also carries that token, which is consistent with when it was made. Whether the next request then picks up a state for the new domain depends on how `ConversationStore` looks up `state`, and that still has to be checked.

A test should change the domain property from inside a fake API call and assert that the saved states carry the first value, for both a refresh and a refresh that falls back to `authenticate`. Another should clear the domain during the call and expect the token to be saved. A third should start with an expired token and no domain, and expect the exception with no API call. `NetworkModule` builds the interceptor through its constructor, which keeps its parameters, so nothing has to change there.

@@ -31,18 +31,20 @@
         val token = synchronized(this) {
             var token = secureRepository.state
 
-            if (token != null) {
-                if (token.isExpired()) {
-                    // This is the refresh-token state saved by saveAuthResponse.
-                    val previousToken = secureRepository.previousState
-                    token = if (previousToken == null) {
-                        saveAuthResponse(authenticate())
-                    } else {
-                        saveAuthResponse(refreshToken(previousToken, token))
-                    }
+            if (token == null || token.isExpired()) {
+                // Read once, so the new states are saved for the domain they were requested under,
+                // even if the stored domain changes during the call.
+                val domain = domainRepository.value
+                    ?: throw RuntimeException("Domain not found")
+
+                // This is the refresh-token state saved by saveAuthResponse.
+                val previousToken = if (token != null) secureRepository.previousState else null
+                val authResponse = if (previousToken != null) {
+                    refreshToken(domain, previousToken, token)
+                } else {
+                    authenticate(domain)
                 }
-            } else {
-                token = saveAuthResponse(authenticate())
+                token = saveAuthResponse(domain, authResponse)
             }
             token
         }
@@ -57,13 +59,10 @@
         return chain.proceed(headers)
     }
 
-    private fun authenticate(): AuthResponse? {
+    private fun authenticate(domain: String): AuthResponse? {
         while (refreshing.get()) {
             Thread.sleep(1000)
         }
-
-        val domain = domainRepository.value
-            ?: throw RuntimeException("Domain not found")
 
         val name = customerRepository.language
 
@@ -93,7 +92,11 @@
         }
     }
 
-    private fun refreshToken(previousToken: ConversationState, currentToken: ConversationState?): AuthResponse? {
+    private fun refreshToken(
+        domain: String,
+        previousToken: ConversationState,
+        currentToken: ConversationState?
+    ): AuthResponse? {
         while (refreshing.get()) {
             Thread.sleep(1000)
         }
@@ -111,16 +114,13 @@
                     refreshing.set(false)
                 }
         } catch (t: Exception) {
-            authenticate()
+            authenticate(domain)
         }
     }
 
-    private fun saveAuthResponse(authResponse: AuthResponse?): ConversationState? {
+    private fun saveAuthResponse(domain: String, authResponse: AuthResponse?): ConversationState? {
         val authData = authResponse?.authData
         val agentId = authResponse?.agentId
-        // Throws even when authResponse is null, if no domain is stored.
-        val domain = domainRepository.value
-            ?: throw RuntimeException("Domain not found")
 
         val token = authData?.run { ConversationState(domain, accessToken, expiresIn) }
         // Both states share the same expiresIn.
